The food rows in the monthly statistics detail list appear in whatever order the menu map yields, so best sellers can sit anywhere and equal data can be listed differently. List foods by count, highest first, with equal counts ordered by name.

In buildMonthDetailItems, the type 4 rows come straight from menuMap.forEach, and the comment above that call says that rows follow the map's iteration order. A general Map does not promise any order related to its contents. If the bean arrives with a hash-based map, which I have not checked, the order depends on hashing. Even with an insertion-ordered map, the order is only whatever the sender produced. Either way, a list of foods and their counts does not read as a ranking, and two maps with the same contents can give two different lists.

I want to sort the entries before the rows are built, by value descending and then by key. The second key matters because sortedWith is stable: with the count alone, foods with equal counts would still keep the map's order. MonthStatisticsDetailFragment calls this function and could sort the result itself, but it would then have to separate the type 4 rows from the type 2 and type 3 rows that precede them. Sorting the entries here leaves those two rows in front and leaves the body of the forEach lambda as it is.

Take a map that iterates as Rice=3, Noodles=12, Soup=3. Today the type 4 rows come out as Rice, Noodles, Soup. With the sort they become Noodles, Rice, Soup. If the map iterates as Soup=3, Rice=3, today's rows are Soup, Rice, while the sorted rows are Rice, Soup.

Sorting drops no entries, so there is still one type 4 row per entry, and menuMap itself is not modified because sortedWith returns a new list. The name comparison is plain String ordering, not locale-aware, which is enough for a repeatable tie-break. The KDoc and the inline comment both need to describe the new order. A test should pin down the descending counts, the tie-break by name, and identical row order for two LinkedHashMap inputs that hold the same pairs inserted in different orders.

@@ -51,7 +51,9 @@
 
     /**
      * Uses raw type codes. Type 2 is always added first, type 3 only when menuMap has entries, and
-     * one type 4 row follows for each entry.
+     * one type 4 row follows for each entry. The type 4 rows are ordered by food count, highest
+     * first, and rows with equal counts are ordered by food name, so the result does not depend on
+     * the iteration order of menuMap.
      */
     fun buildMonthDetailItems(zoneInstanceStatVo: ZoneInstanceStatVo): MutableList<MonthStatisticsDetailItem> {
         var dataList: MutableList<MonthStatisticsDetailItem> = ArrayList()
@@ -69,9 +71,14 @@
             monthDetailCountItem.type = 3
             dataList.add(monthDetailCountItem)
 
-            // Rows follow the map's iteration order. Each name and count pair is copied into a new
-            // ZoneFoodVo.
-            menuMap.forEach { (foodName: String, foodNumber: Int) ->
+            // The map's iteration order says nothing about sales, so the entries are sorted before
+            // the rows are built. The name decides between equal counts to keep the order
+            // repeatable. Each name and count pair is copied into a new ZoneFoodVo.
+            var sortedMenuEntries = menuMap.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { menuEntry -> menuEntry.value }
+                    .thenBy { menuEntry -> menuEntry.key }
+            )
+            sortedMenuEntries.forEach { (foodName: String, foodNumber: Int) ->
                 var monthDetailGoodItem: MonthStatisticsDetailItem = MonthStatisticsDetailItem()
                 monthDetailGoodItem.type = 4
                 var goodItem = ZoneFoodVo()
